When sending feedback from the contact screen fails, the user is never told. A network or server error just makes the progress view disappear. A session that cannot be renewed ends the same silent way. Someone who typed a long suggestion can easily think it was sent. The submit should tell the user whether the feedback went through. It should tell the user it failed because the session could not be renewed, or that it failed for another reason and can be tried again later. The existing behaviour stays: one session renewal, a success alert, and the pending message shown only after success.

Today `run` checks `ContactScreen.login`, builds an `RpcCall` for `saveFeedback` against `AppMain.feedbackPath` plus the session id, and invokes it. On success it shows the thank-you alert, closes the progress view and then shows any pending message. Every failure path ends in `ContactScreen.closeProgress(owner)` and nothing else. For a general `Exception`, the catch block says outright that it stops the progress view without showing an alert. For the two session exceptions, `renewOnce` clears `SessionHolder.sessionId` and calls `run` again the first time. The second time it only closes the progress view. So the user gets a clear alert when things work and silence when they do not.

The retry itself is built oddly. `renewOnce` calls `run` from inside a catch handler of `run`, so the second attempt runs nested in the first one's exception handling. A private `renewed` field decides whether that recursion may happen. This works, but the control flow is scattered over three catch blocks and a helper. Adding a failure alert to it would mean writing the alert once in the general catch and again in the `else` of `renewOnce`. It would also be hard to see which call path reaches which alert.

I want the outcome of a single send separated from the decision about what to tell the user. I'll move the RPC call into a private method `send` that returns one of three int codes: `SENT`, `SESSION_LOST` or `FAILED`. The try body stays exactly as it is: same URL, same method name, same argument array. The catch blocks return codes instead of acting, and a normal fall-through returns `SENT`. `run` then becomes a loop of at most `MAX_ATTEMPTS`, which is 2. Each pass calls `ContactScreen.login(owner)` and then `send`. On `SESSION_LOST` it nulls the session id and goes round again. After the loop there is a single place that reports failure or success.

I considered keeping the recursion and only adding `showAlert` calls to the general catch and to `renewOnce`. That is a smaller change, but it keeps the nested handler and the `renewed` flag. It also leaves the success path after a renewal reachable only through the nested frame, which a maintainer could easily misread. A loop with an explicit result says plainly that one renewal is allowed. The `renewed` field becomes unnecessary and goes away with `renewOnce`. Both are private, so nothing outside depends on them. Plain int constants fit the file's style better than an enum or an exception hierarchy.

The existing order of effects has to stay intact. The login check still runs before every attempt, as it did when the recursion re-entered `run`. If it fails, `run` still returns without touching the progress view, exactly as before. The session id is still cleared after every session error, including the second one, just as `renewOnce` cleared it before its check. The success branch still shows the thank-you alert, then closes the progress view, then shows and clears `AppMain.pendingMessage`. That code sits after the new failure checks and is left as it is. The pending message therefore still appears only after a successful submit.

The new failure alerts follow the success path's order: `showAlert` first, then `closeProgress`. Both use the title "提交失败". The session case says the session has expired and asks the user to log in again before resubmitting. The general case says a network error kept the feedback from being submitted and asks the user to try later. Keeping them as two branches, `outcome == SESSION_LOST` and `outcome == FAILED`, lets the user tell a login problem from a transient one. `outcome` starts as `FAILED`, but the loop always runs at least once with `MAX_ATTEMPTS` at 2, so the initial value is only a safe default.

Take the first example: the first invoke throws `SessionExpiredException` and the second throws some other exception. With the present lines, the first catch calls `renewOnce`, which sets `renewed` and re-enters `run`. There the general catch closes the progress view and returns, and the user sees the screen go idle with no message. With the new lines, attempt 0 gets `SESSION_LOST`, clears the session and loops. Attempt 1 gets `FAILED` and breaks, and the user sees "提交失败" with the network message before the progress view closes.

Second example: both attempts throw `SessionFailureException`. Today that ends in `renewOnce`'s `else` branch: the session id is null, the progress view is closed, and there is no alert. Afterwards the session id is still null and the progress view is still closed, but the user also sees the session-expired alert. A first-try success behaves exactly as it does today, apart from no longer passing through any catch.

Nothing outside changes. The constructor, the progress range and the text shown while busy are left alone. The single caller creates the thread with the screen and the first field value and calls `start`, and that stays valid. The class comment and the `run` comment will describe the new flow. The comment claiming failures show no alert becomes false and is replaced.

A test should pin down these cases. A stub client that fails once with a session error and then succeeds must give exactly one success alert, and the pending message must be consumed. Two session errors in a row must give the session alert, never a third attempt, and a null session id at the end. A generic exception on the first try must give the network-failure alert with no retry at all. A failing login on the retry must close nothing and alert nothing.

@@ -4,7 +4,8 @@
 import drarevan.product.hozom.exception.SessionFailureException;
 
 /**
- * Feedback submit thread.
+ * Feedback submit thread. Sends the user's feedback, renews the session once if the server
+ * rejects it, and tells the user whether the submit succeeded or failed.
  */
 final class FeedbackSubmitThread extends Thread {
 
@@ -14,8 +15,15 @@
     private String feedback;
     private final ContactScreen owner;
 
-    /** Set once the session has been renewed; a second session error ends the submit. */
-    private boolean renewed;
+    /** Outcome of one send: the feedback was delivered. */
+    private static final int SENT = 0;
+    /** Outcome of one send: the server rejected the session. */
+    private static final int SESSION_LOST = 1;
+    /** Outcome of one send: any other failure. */
+    private static final int FAILED = 2;
+
+    /** Sends tried before giving up; the second one follows a session renewal. */
+    private static final int MAX_ATTEMPTS = 2;
 
     public FeedbackSubmitThread(ContactScreen owner, String feedback) {
         this.owner = owner;
@@ -31,16 +39,13 @@
     }
 
     /**
-     * Send request to server.
+     * Sends the feedback to the server once.
+     *
+     * @return SENT, SESSION_LOST when the server rejects the session, or FAILED on any other error
      */
-    public final void run() {
+    private int send() {
 
-        // Bail out unless the screen is ready.
-        if (!ContactScreen.login(owner)) {
-            return;
-        }
-
-        // Send request; on session loss reset it and retry.
+        // Send request with the current session.
         try {
             String url = AppMain.feedbackPath + SessionHolder.sessionId;
             String methodName = "saveFeedback";
@@ -50,17 +55,48 @@
             client.invoke(call);
 
         } catch (SessionExpiredException eSE) {
-            renewOnce();
-            return;
+            return SESSION_LOST;
         } catch (SessionFailureException eSE) {
-            renewOnce();
-            return;
+            return SESSION_LOST;
         }
         catch (Exception e)
         {
-        	// Any other failure stops the progress view without showing an alert.
-        	ContactScreen.closeProgress(owner);
-        	return;
+        	// Any other failure is reported to the user by run.
+        	return FAILED;
+        }
+        return SENT;
+    }
+
+    /**
+     * Sends the feedback, renewing the session once if the server rejects it, and tells the user
+     * how the submit ended.
+     */
+    public final void run() {
+
+        int outcome = FAILED;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            // Bail out unless the screen is ready.
+            if (!ContactScreen.login(owner)) {
+                return;
+            }
+            outcome = send();
+            if (outcome != SESSION_LOST) {
+                break;
+            }
+            // Session lost: reset it so the next login renews it.
+            SessionHolder.sessionId = null;
+        }
+
+        // Report failure; the session is not renewed a second time.
+        if (outcome == SESSION_LOST) {
+            ContactScreen.showAlert(owner, "提交失败", "会话已失效，请重新登录后再提交。");
+            ContactScreen.closeProgress(owner);
+            return;
+        }
+        if (outcome == FAILED) {
+            ContactScreen.showAlert(owner, "提交失败", "网络异常，您的意见/建议未能提交，请稍后再试。");
+            ContactScreen.closeProgress(owner);
+            return;
         }
 
         // Report success.
@@ -73,18 +109,4 @@
             AppMain.pendingMessage = null;
         }
     }
-
-    /**
-     * Clears the session and retries once by calling run again; a second session error stops the
-     * progress view as any other failure does.
-     */
-    private void renewOnce() {
-        SessionHolder.sessionId = null;
-        if (!renewed) {
-            renewed = true;
-            run();
-        } else {
-            ContactScreen.closeProgress(owner);
-        }
-    }
 }
